The wallet test counts the rows showing a money amount by splitting the screen text on the `tv_money_amount` id name and subtracting one. Java's split drops trailing empty pieces, so an occurrence at the very end of the screen text is not counted. The check can then fail, or pass by accident, depending on how the screen text happens to end. The row count should equal the real number of occurrences however the text ends.

At the end of paidTopUpRaisesTheBalanceAndTheWalletListsTheMoves, the test counts this user's entries in store.walletMoves. It compares that number with `p.screenText().split("tv_money_amount").length - 1`. This only counts occurrences correctly when the last match is followed by more text. String.split removes trailing empty strings from its result. If the screen text ends right after the final `tv_money_amount`, that match leaves no piece behind, and the count comes out one short.

Take a screen text of "x tv_money_amount y tv_money_amount". Split returns ["x ", " y "], so the expression gives 1, but there are two rows. Add a trailing " +100.00元" and split gives three pieces, so the expression gives 2. So the result depends on what follows the id name, which is a detail of how screenText lays out views. It does not depend on how many rows the wallet list shows. A leading match behaves differently: split keeps leading empty strings, so only the trailing case is wrong.

I could use split with a negative limit, which keeps trailing empty pieces. But that still treats the id as a regular expression and hides the intent behind two quirks of split. A small helper is clearer. It walks the text with indexOf and counts non-overlapping matches. It sits next to text() and yuan() among the file's static helpers and says plainly what the assertion means. It needs only String methods, so no import is required. I advance past each whole match, so overlapping matches are not counted. That can matter for this id name only where two copies share its first and last letter t, but it is what counting rows means.

For the example, "x tv_money_amount y tv_money_amount" gives 2, and the longer text with " +100.00元" still gives 2. The count no longer depends on what comes after the last row. When the user has no wallet moves and the id does not appear, both the old and new forms give 0, so that case stays as it was.

The comment above the assertion explains the count through "split pieces minus one". That is no longer true, so I reword it to say the occurrences of the id name are counted. The assertion itself stays exactly as strict. It still demands equality with the number of this user's wallet moves. Only the counting is made reliable, and nothing else in the test or the class changes.

@@ -60,6 +60,18 @@
         // BigDecimal.valueOf(fen, 2) shifts two decimal places: 350 becomes "3.50" and 10000
         // becomes "100.00". toPlainString never uses exponent notation.
         return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text. Unlike splitting on part, a match at
+     * the very end of the text is counted too.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -292,9 +304,10 @@
         for (Store.WalletMove m : store.walletMoves) {
             moves += user.id.equals(m.userId) ? 1 : 0;
         }
-        // screenText includes view id names, so the number of split pieces minus one counts the
-        // rows carrying tv_money_amount. That count must equal this user's wallet moves.
-        assertEquals(moves, p.screenText().split("tv_money_amount").length - 1);
+        // screenText includes view id names, so the number of times tv_money_amount occurs counts
+        // the rows carrying it, including a row at the very end of the text. That count must equal
+        // this user's wallet moves.
+        assertEquals(moves, occurrences(p.screenText(), "tv_money_amount"));
     }
 
     @Test
